Create-measure statements can carry a list of DAX expressions separated by commas, but today the whole list is handed to the DAX parser as one piece of text. Such a list either fails to parse or is rejected for producing more than one statement, so callers get no expression at all. Each expression in the list should be parsed on its own and be available to callers, with syntax errors still pointing at the right place.

Right now `doParseStatement` copies every token from the DAX expression's start token to its end token into one string, stopping early at a `;`. It makes a single parse call on that string. The result is kept only when the parse returns 0 and yields exactly one statement. The comment above the loop already says the expression may be a list separated by ", ", and the "to do" there admits the list case is not handled. For a list such as `SUM(Sales[Amount]), 1`, the whole text goes to one parse, so the parse either fails or produces more than one statement. Either way `daxExpression` stays null. A measure with several expressions therefore yields nothing usable.

I will split the token run into segments at commas and parse each segment with its own `TGSqlParser` for `dbvdax`. I could split the finished string on ",", but that would break `DIVIDE(a, b)` and table constructors like `{1, 2}`. So I split at the token level instead. Splitting happens only on a `,` token while a nesting counter is zero. The counter goes up on `(` and `{` and down on `)` and `}`, and it never drops below zero. The semicolon stop stays the same. The per-segment work moves into a private helper, so the parse and error-reporting code exists once.

Error positions matter. Today the errors are shifted by the start token's `lineNo - 1` and `columnNo`. Each segment now remembers its first token and uses that token for the same shift. For the first segment that token is still `st`, so single-expression statements report exactly the same positions as before. A later segment usually starts with the whitespace token after the comma. Its text includes that whitespace, so the offsets stay consistent. If a segment is empty, for example after a trailing comma, it has no start token and is skipped.

For callers, there is a new list getter with one entry per parsed segment, in source order. An entry is null when its segment fails to parse or does not give exactly one statement, so positions line up with the source. `getDaxExpression` keeps its meaning: it returns the first entry. For a plain `SUM(Sales[Amount])` it returns the same expression as today, and it stays null when that expression fails. The list is rebuilt on each call to `doParseStatement`. The visitor hooks only take the statement itself, so they need no change.

A test should cover several cases. `SUM(Sales[Amount])` should give one list entry that equals `getDaxExpression()`. `SUM(Sales[Amount]), 1` should give two non-null entries, where before there was no expression at all. `DIVIDE(a, b)` should stay a single entry, because its comma sits inside parentheses. Finally, a syntax error in the second segment should shift its line and column from that segment's first token, not from the statement's start token.

@@ -17,11 +17,15 @@
 import evriro.gsqlparser.nodes.mdx.TMdxCreateMeasureNode;
 import evriro.gsqlparser.stmt.dax.TDaxExprStmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMdxCreateMeasure extends TCustomSqlStatement{
     private TMdxCreateMeasureNode createMeasureNode;
     private String tableName;
     private String measureName;
     private TExpression daxExpression;
+    private List<TExpression> daxExpressions = new ArrayList<TExpression>();
 
     public TMdxCreateMeasure(EDbVendor dbVendor) {
         super(dbVendor);
@@ -50,30 +54,53 @@
 
         // build the parse tree for dax expression
 
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvdax);
-
         // dax expression list, seperated by ", "
         // dax expression, ends by " ; "
-        // to do: handle the dax expression list situation
 
         TSourceToken st = createMeasureNode.getDaxExpression().getStartToken();
         TSourceToken et = createMeasureNode.getDaxExpression().getEndToken();
 
         TSourceTokenList sl = st.container;
         int ii = st.posinlist;
+        daxExpressions = new ArrayList<TExpression>();
+        TSourceToken segmentStart = null;
         String daxExprString = "";
+        int nestLevel = 0;
         // Copying stops after the end token or at the first ';' token, whichever comes first, so
-        // no text from a semicolon onward reaches the DAX parser.
+        // no text from a semicolon onward reaches the DAX parser. A ',' outside any parentheses
+        // or braces ends one dax expression of the list; each expression is parsed on its own.
         while ((ii<=et.posinlist) && (sl.get(ii).tokencode != ';') ){
-            daxExprString += sl.get(ii).toString();
+            TSourceToken t = sl.get(ii);
+            if ((nestLevel == 0) && (t.tokencode == ',')){
+                parseDaxExpression(daxExprString, segmentStart);
+                daxExprString = "";
+                segmentStart = null;
+            }else{
+                if ((t.tokencode == '(') || (t.tokencode == '{')) nestLevel++;
+                if (((t.tokencode == ')') || (t.tokencode == '}')) && (nestLevel > 0)) nestLevel--;
+                if (segmentStart == null) segmentStart = t;
+                daxExprString += t.toString();
+            }
             ii++;
         }
+        parseDaxExpression(daxExprString, segmentStart);
 
+        if (daxExpressions.size() > 0){
+            daxExpression = daxExpressions.get(0);
+        }
+
+        return 0;
+    }
+
+    private void parseDaxExpression(String daxExprString, TSourceToken st){
+        if (st == null) return;
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvdax);
         parser.sqltext = daxExprString;
+        TExpression expr = null;
         // Only a successful parse that yields exactly one statement is accepted; a failed parse or
-        // a result of several statements leaves daxExpression null.
+        // a result of several statements leaves a null entry for this expression.
         if (parser.parse() == 0 && parser.getSqlstatements().size() ==1){
-            daxExpression =  ((TDaxExprStmt)parser.getSqlstatements().get(0)).getExpr();
+            expr =  ((TDaxExprStmt)parser.getSqlstatements().get(0)).getExpr();
         }else{
             for(int i=0;i<parser.getSyntaxErrors().size(); i++){
                 parser.getSyntaxErrors().get(i).lineNo += st.lineNo -1;
@@ -81,8 +108,11 @@
                 parseerrormessagehandle(parser.getSyntaxErrors().get(i));
             }
         }
+        daxExpressions.add(expr);
+    }
 
-        return 0;
+    public List<TExpression> getDaxExpressions() {
+        return daxExpressions;
     }
 
     public TExpression getDaxExpression() {
